Every endpoint in the Retrofit service interface spells out its full server path by hand. The service and module parts of those paths recur across the fee, face, real-name, voting and maintenance-fund calls, and the JSON content type header is written out three times. If a service or module moves, many strings must change together, and a missed one still compiles and only fails when that call is made. Each shared part should be stated once, with a short explanation. Existing calls must keep their signatures and send exactly the same paths and headers as today.

The interface declares seventeen endpoints, and each carries its complete relative path as one string literal in its GET or POST annotation. Nothing ties those literals together. The segment "house-web/api/" stands in ten of them, "cszf-general/api/app/" in five and "app-cs/api/" in two. One level down, the voting calls repeat "vote/" seven times, the property fee queries repeat "propertyMaintainFee/" three times, the maintenance-fund calls repeat "wxzj/private/" three times, and the real-name calls repeat "real/private/" twice.

The cost of this is in changing it. An annotation string is not checked against anything when the module is compiled, so a mistyped or forgotten prefix is perfectly good Java. It shows up only as a failed request from the one endpoint that carries it. Moving the voting module today means finding and altering seven literals, and someone who handles six of them gets a clean build with, say, the comment submission still going to the old place.

The content type header has the same problem on a smaller scale. The token request, the start of a vote and the vote comment all take a raw RequestBody and all carry the same "Content-Type:application/json; charset=UTF-8" text. Those three have to agree for the same reason, namely that each sends a JSON body, yet the agreement is maintained only by copying.

My approach is to give the interface a small set of string constants in two layers. The first layer holds one prefix per backend service: HOUSE_WEB_API, APP_CS_API and GENERAL_API. The second holds one prefix per module, built on the first: MAINTAIN_FEE_PATH, VOTE_PATH, REAL_NAME_PATH and WXZJ_PATH. Each annotation then names its prefix and keeps only its own tail as a literal. JSON_HEADER covers the three header annotations.

This is legal because an annotation element accepts any constant expression, not only a bare literal. A field declared in an interface is implicitly public, static and final, and when it is a String initialised from literals or other such constants, concatenating it with another literal is still a compile-time constant. Retrofit therefore reads one finished string from each annotation and has no way of telling that the source was written in pieces.

Take queryCommunityAndHouseNum as a worked case. Under the present lines its GET value is "house-web/api/propertyMaintainFee/queryCommunityAndHouseNum". Under the new lines HOUSE_WEB_API is "house-web/api/", MAINTAIN_FEE_PATH appends "propertyMaintainFee/", and the annotation appends "queryCommunityAndHouseNum". The concatenation is the same string, character for character, so the request goes to the same place.

An endpoint with a placeholder deserves its own check. The present value for getResult is "cszf-general/api/app/real/private/result/{bizId}", and the new one is REAL_NAME_PATH followed by "result/{bizId}", which folds to the same text. The braces stay whole inside the tail literal, so Retrofit still finds the bizId placeholder that the Path parameter refers to. With a bizId of "A100", both forms yield a path ending in "real/private/result/A100". The same holds for the "{xmbh}" placeholder in the fund record list.

I consider splitting the interface by module instead, with one service each for voting, fees and the fund. That would also shorten the prefixes, but callers pass Interface_v2.class to createService and keep a single service object, so every one of them would have to change. Keeping a parent interface that extends the smaller ones is no way out either, since Retrofit 2 has traditionally refused service interfaces that extend others. Constants inside the existing interface leave its type and all its methods where callers expect them.

Another possibility is to supply the prefix at run time, through a Url parameter or separate base addresses. That changes method signatures and moves path knowledge into the activities, which is the opposite of what is needed here. The paths are fixed when the module is built, so constants are the right strength of tool.

Two details of the constants need care. The first is the slash: every prefix ends with one and none starts with one. A leading slash would make Retrofit resolve the path from the root of the host rather than relative to the base URL, which could quietly alter every request if that base has a path of its own. The second is order: the service prefixes must come before the module prefixes, because an interface field may not refer by simple name to one declared further down.

The face calls are the one place where I stop at the service layer. One of them lives under "comm/" and the other under "authenticate/face/", so they share only "app-cs/api/". A module constant used by a single endpoint would add a name without removing any repetition, so both annotations use APP_CS_API directly and keep the remainder as their tail.

What callers see is small. No method name, parameter, parameter annotation or return type changes, so calls such as service.voteList(params()) or service.getResult(bizId) compile and behave as they do now. The constants do become public members of the interface, because Java offers no narrower visibility there. That is acceptable for a type in an internal package, and the file's header comment should explain how paths are composed so that the next endpoint follows the same pattern.

The comments on the constants matter as much as the values. Whoever adds an endpoint should be able to see which backend service a module belongs to and which prefix to start from, without comparing long strings. I write them in Chinese like the existing method comments, and keep the header in English to match the text already there.

The useful test reads the annotations by reflection and compares each GET or POST value with the full literal path written out in the test itself. Building the expectation from the constants would only prove that a string equals itself. All seventeen paths should be covered, along with the Headers value on verifyToken, voteStart and voteComment. Such a test needs no server, since the whole risk in this work is a dropped slash or a tail attached to the wrong prefix. A wrong prefix value would show up on every endpoint of its module together, which is far easier to notice than today's single stray literal.

@@ -4,6 +4,10 @@
  * paged records. Each method returns an RxJava Observable of BaseEntity wrapping the payload type,
  * and the request is sent only when that Observable is subscribed. The fragments obtain an
  * implementation through createService and subscribe through HttpHelper.
+ *
+ * Paths are relative to the base URL and are composed from the constants at the top of the
+ * interface: a prefix per backend service, then a prefix per module, then the endpoint's own tail.
+ * A new endpoint should start from the matching prefix instead of spelling out the whole path.
  */
 package com.calnotec.loupan.property.maintenance.costs.internal;
 
@@ -45,113 +49,155 @@
 public interface Interface_v2 {
 
     /**
+     * house-web 服务前缀，维修费查询和表决接口都在该服务下
+     * 所有前缀均不以"/"开头，并以"/"结尾
+     */
+    String HOUSE_WEB_API = "house-web/api/";
+
+    /**
+     * app-cs 服务前缀，人脸状态和核身查询在该服务下
+     * 两个接口分属不同模块，因此直接使用服务前缀
+     */
+    String APP_CS_API = "app-cs/api/";
+
+    /**
+     * cszf-general 服务前缀，实名认证和维修资金接口都在该服务下
+     */
+    String GENERAL_API = "cszf-general/api/app/";
+
+    /**
+     * 小区、房屋维修费查询模块
+     */
+    String MAINTAIN_FEE_PATH = HOUSE_WEB_API + "propertyMaintainFee/";
+
+    /**
+     * 表决模块
+     */
+    String VOTE_PATH = HOUSE_WEB_API + "vote/";
+
+    /**
+     * 实名认证模块
+     */
+    String REAL_NAME_PATH = GENERAL_API + "real/private/";
+
+    /**
+     * 维修资金模块
+     */
+    String WXZJ_PATH = GENERAL_API + "wxzj/private/";
+
+    /**
+     * 以 RequestBody 提交 JSON 的接口统一使用的请求头
+     */
+    String JSON_HEADER = "Content-Type:application/json; charset=UTF-8";
+
+    /**
      * 获取城市、小区楼栋、房屋信息列表
      */
-    @GET("house-web/api/propertyMaintainFee/queryCommunityAndHouseNum")
+    @GET(MAINTAIN_FEE_PATH + "queryCommunityAndHouseNum")
     Observable<BaseEntity<PMCListEntity>> queryCommunityAndHouseNum();
 
     /**
      * 获取小区信息
      */
-    @GET("house-web/api/propertyMaintainFee/queryCommunityMaintainFee")
+    @GET(MAINTAIN_FEE_PATH + "queryCommunityMaintainFee")
     Observable<BaseEntity<List<PMCVillageEntity>>> queryCommunityMaintainFee(@Query("communityNum")String communityNum);
 
     /**
      * 获取房屋信息
      */
     @FormUrlEncoded
-    @POST("house-web/api/propertyMaintainFee/queryHouseMaintainFee")
+    @POST(MAINTAIN_FEE_PATH + "queryHouseMaintainFee")
     Observable<BaseEntity<PMCCityEntity>> queryHouseMaintainFee(@FieldMap Map<String,Object> params);
 
     /**
      * 人脸状态查询
      */
-    @POST("app-cs/api/comm/state")
+    @POST(APP_CS_API + "comm/state")
     Observable<BaseEntity<FaceStatusBean>> faceState();
 
     /**
      * 核身查询
      */
     @FormUrlEncoded
-    @POST("app-cs/api/authenticate/face/detailUser")
+    @POST(APP_CS_API + "authenticate/face/detailUser")
     Observable<BaseEntity<Boolean>> faceDetailUser(@Field("mklx") String mklx);
 
     /**
      * 实名认证令牌
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("cszf-general/api/app/real/private/jr/token")
+    @Headers(JSON_HEADER)
+    @POST(REAL_NAME_PATH + "jr/token")
     Observable<BaseEntity<AuthCodeResult>> verifyToken(@Body RequestBody requestBody);
 
     /**
      * 实名认证
      */
-    @GET("cszf-general/api/app/real/private/result/{bizId}")
+    @GET(REAL_NAME_PATH + "result/{bizId}")
     Observable<BaseEntity<AuthResult>> getResult(@Path("bizId") String bizId);
 
     /**
      * 获取业务类型列表
      */
-    @GET("house-web/api/vote/ywlx/list")
+    @GET(VOTE_PATH + "ywlx/list")
     Observable<BaseEntity<List<OwnersVoteBean>>> getYWLXList();
 
     /**
      * 表决列表
      */
     @FormUrlEncoded
-    @POST("house-web/api/vote/list")
+    @POST(VOTE_PATH + "list")
     Observable<BaseEntity<List<VoteList>>> voteList(@FieldMap Map<String,Object> params);
 
     /**
      * 开始表决
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("house-web/api/vote/start")
+    @Headers(JSON_HEADER)
+    @POST(VOTE_PATH + "start")
     Observable<BaseEntity<String>> voteStart(@Body RequestBody requestBody);
 
     /**
      * 表决详情
      */
     @FormUrlEncoded
-    @POST("house-web/api/vote/detail")
+    @POST(VOTE_PATH + "detail")
     Observable<BaseEntity<VoteDetail>> voteDetail(@FieldMap Map<String,Object> params);
 
     /**
      * 表决统计
      */
     @FormUrlEncoded
-    @POST("house-web/api/vote/statistics")
+    @POST(VOTE_PATH + "statistics")
     Observable<BaseEntity<VoteStatistics>> voteStatistics(@FieldMap Map<String,Object> params);
 
     /**
      * 表决相关资料
      */
     @FormUrlEncoded
-    @POST("house-web/api/vote/relevant")
+    @POST(VOTE_PATH + "relevant")
     Observable<BaseEntity<List<VoteAbout>>> relevant(@FieldMap Map<String,Object> params);
 
     /**
      * 提交评论
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("house-web/api/vote/myd")
+    @Headers(JSON_HEADER)
+    @POST(VOTE_PATH + "myd")
     Observable<BaseEntity<String>> voteComment(@Body RequestBody requestBody);
 
     /**
      * 维修资金房屋列表
      */
-    @GET("cszf-general/api/app/wxzj/private/house/list")
+    @GET(WXZJ_PATH + "house/list")
     Observable<BaseEntity<List<PMCHouseInfo>>> getWXZJHouseList();
 
     /**
      * 维修资金电子票据
      */
-    @GET("cszf-general/api/app/wxzj/private/dzpj")
+    @GET(WXZJ_PATH + "dzpj")
     Observable<BaseEntity<List<DZPJFileBean>>> getWXZJDZPJ(@Query("jjzh") String jjzh);
 
     /**
      * 维修资金列表
      */
-    @GET("cszf-general/api/app/wxzj/private/bf/list/{xmbh}")
+    @GET(WXZJ_PATH + "bf/list/{xmbh}")
     Observable<BaseEntity<JsonTmpList<PMCDetailBean>>> getWXZJList(@Path("xmbh")String xmbh, @QueryMap Map<String,Object> params);
 }
